The dialplan model keeps four on/off feature switches: cellular calling, pure voice, international calling and messaging. Each has its own field and its own copy of the rule that a missing value means off. Comments restate that rule by pointing at one another, and the messaging switch sits far away from the other three. A later change to the rule could easily miss a copy. Please have the switches kept in one way, with the rule stated once and the four handled side by side. The public methods and their results must stay exactly as they are.

The model holds four feature switches as separate primitive booleans. Each setter takes a boxed Boolean and repeats the same ternary: if the argument is null, store false, otherwise store the argument. The only difference between the four bodies is the name, which appears three times in each line.

The comments show the same strain. The cellular setter explains why the ternary exists, the pure voice and international setters say they follow the cellular flag, and the messaging setter says it follows the other feature flags. That last one sits after the codec settings accessors, well away from its siblings. A reader of the messaging setter has to go looking for the place where the rule is actually explained.

Nothing misbehaves today. The weakness is that one decision, what an absent switch means, is written four times. If someone changes it in the three neighbouring setters, the fourth is easy to overlook, and the compiler has no reason to object. A slip in one of the repeated names would also be hard to notice by eye.

The null case is a real input, not a theoretical one. The plist parser casts the result of a map lookup to Boolean and hands it straight to the cellular, international and messaging setters. A key that is absent from the map therefore arrives as null. The rule has to survive precisely, so I treat it as the centre of the work and not as a detail.

The smallest option is to write Boolean.TRUE.equals in each setter in place of the ternary. It is shorter, but it still leaves four fields and four copies of the conversion, just in a tidier idiom. A small static converter is a little better, yet every setter still has to remember to call it, since an assignment that unboxes directly compiles just as well.

I prefer to hold the switches as a set of those that are on. A private Feature enum names the four, and an EnumSet called enabledFeatures starts empty. One private method, setFeature, is the only place that alters the set, so the null rule lives there by construction. Each public setter becomes a single call that names its switch, and each getter asks whether the set contains it.

Starting empty matters, because it reproduces the default of the primitive fields. A freshly built model answers false to all four getters today, since a boolean field begins as false. With an empty set, contains returns false for every constant, so the answer is the same. The field is final and initialised where it is declared, so no getter can meet a null set.

Take a null passed to setPureVoiceEnabled on a new model. At present the ternary sees null and stores false, and isPureVoiceEnabled returns false. In the new form Boolean.TRUE.equals(null) is false, so setFeature takes the remove branch. Removing a constant that is not in the set does nothing, and the getter again returns false.

The more telling case is a switch that is turned on and then given null. Today setMessagingEnabled(true) stores true, and a following setMessagingEnabled(null) overwrites it with false. If the new method merely ignored null, the switch would stay on, which would be a change of behaviour. That is why setFeature has an else branch that removes the constant: true adds MESSAGING, null takes it out, and the getter goes from true back to false. An explicit false follows the same path.

The public signatures stay as they are. The setters still accept a boxed Boolean and the getters still return a primitive boolean, so the parser's casts and the configuration model's read of isCellularCallFeatureEnabled compile and behave as before. Feature is private because no caller needs to name a switch; the existing method names already do that job.

The messaging pair moves up to stand directly after the international calling pair, with setFeature right below all four. Method order has no effect on callers, and it means the whole subject can be read in one stretch. The comments that point from one setter to another then have no purpose. The explanation goes on setFeature, and the comment on the set states what absence means.

One neighbouring comment needs care. It says that object fields have no defaults, and the new set is an object field that does have one. I reword it to speak of the strings, lists, map and codec settings, which is what it was really describing. The statement about their getters returning null until a setter runs remains.

There are two things to keep in mind about the new storage. First, the private fields change, so anything that reads this class by field name through reflection, such as a JSON mapper, would notice. The parser fills the model through setters, so probably nothing does, but it should be checked before merging. Second, two threads setting different switches on the same instance would now touch one shared set, where before they wrote separate fields. The model is probably filled by one parse and only read afterwards, so I do not add locking.

A test should pin the behaviour through the public methods only. For each switch it should check false on a new model, true after true, false after false, and false when null follows true. It should also turn on one switch at a time and confirm that the other three stay off, because the likeliest mistake in this form is an accessor that names the wrong constant. These checks make sense against the present code too, so they can be written first and left untouched.

@@ -11,6 +11,7 @@
 import android.util.Range;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class DialplanModel {
@@ -54,8 +55,19 @@
     }
 
     /**
-     * Object fields have no defaults, so the getters for strings, lists, the map and codec
-     * settings return null until a setter runs.
+     * The on/off switches of a dialplan. Callers reach each one through its own getter and setter,
+     * so the enum stays private.
+     */
+    private enum Feature {
+        CELLULAR_CALL,
+        PURE_VOICE,
+        INTERNATIONAL_CALLING,
+        MESSAGING
+    }
+
+    /**
+     * The strings, lists, the map and codec settings have no defaults, so their getters return
+     * null until a setter runs.
      */
     private String name;
     private String apiServerAddress;
@@ -65,13 +77,10 @@
     private String sipServer;
     private String tokenProxy;
     /**
-     * The flags are primitives and can never be null. Their setters take a Boolean and store false
-     * for null.
-     */
-    private boolean isCellularCallFeatureEnabled;
-    private boolean isPureVoiceEnabled;
-    private boolean isInternationalCallingEnabled;
-    private boolean isMessagingEnabled;
+     * Holds the switches that are on. A switch missing from the set is off, so a new model starts
+     * with every feature disabled.
+     */
+    private final EnumSet<Feature> enabledFeatures = EnumSet.noneOf(Feature.class);
     private ArrayList<String> stunServerAddresses;
     private ArrayList<String> dnsServerAddresses;
     private ArrayList<String> emergencyNumbers;
@@ -154,37 +163,47 @@
     }
 
     public boolean isCellularCallFeatureEnabled() {
-        return isCellularCallFeatureEnabled;
-    }
-
-    /**
-     * Unboxing a null Boolean directly into the primitive field would throw NullPointerException.
-     * The ternary stores false instead, so null and Boolean.FALSE end up the same.
-     */
+        return enabledFeatures.contains(Feature.CELLULAR_CALL);
+    }
+
     public void setCellularCallFeatureEnabled(Boolean cellularCallFeatureEnabled) {
-        this.isCellularCallFeatureEnabled = cellularCallFeatureEnabled == null ? false : cellularCallFeatureEnabled;
+        setFeature(Feature.CELLULAR_CALL, cellularCallFeatureEnabled);
     }
 
     public boolean isPureVoiceEnabled() {
-        return isPureVoiceEnabled;
-    }
-
-    /**
-     * Follows the same null-to-false rule as the cellular flag.
-     */
+        return enabledFeatures.contains(Feature.PURE_VOICE);
+    }
+
     public void setPureVoiceEnabled(Boolean pureVoiceEnabled) {
-        this.isPureVoiceEnabled = pureVoiceEnabled == null ? false : pureVoiceEnabled;
+        setFeature(Feature.PURE_VOICE, pureVoiceEnabled);
     }
 
     public boolean isInternationalCallingEnabled() {
-        return isInternationalCallingEnabled;
-    }
-
-    /**
-     * Follows the same null-to-false rule as the cellular flag.
-     */
+        return enabledFeatures.contains(Feature.INTERNATIONAL_CALLING);
+    }
+
     public void setInternationalCallingEnabled(Boolean internationalCallingEnabled) {
-        this.isInternationalCallingEnabled = internationalCallingEnabled == null ? false : internationalCallingEnabled;
+        setFeature(Feature.INTERNATIONAL_CALLING, internationalCallingEnabled);
+    }
+
+    public boolean isMessagingEnabled() {
+        return enabledFeatures.contains(Feature.MESSAGING);
+    }
+
+    public void setMessagingEnabled(Boolean messagingEnabled) {
+        setFeature(Feature.MESSAGING, messagingEnabled);
+    }
+
+    /**
+     * The one place where a switch changes. Null means off, the same as Boolean.FALSE, and it also
+     * turns off a switch that was on before.
+     */
+    private void setFeature(Feature feature, Boolean enabled) {
+        if (Boolean.TRUE.equals(enabled)) {
+            enabledFeatures.add(feature);
+        } else {
+            enabledFeatures.remove(feature);
+        }
     }
 
     public ArrayList<String> getStunServerAddresses() {
@@ -319,15 +338,4 @@
     public void setCodecsSettings(CodecsSettings codecsSettings) {
         this.codecsSettings = codecsSettings;
     }
-
-    public boolean isMessagingEnabled() {
-        return isMessagingEnabled;
-    }
-
-    /**
-     * Follows the same null-to-false rule as the other feature flags.
-     */
-    public void setMessagingEnabled(Boolean messagingEnabled) {
-        this.isMessagingEnabled = messagingEnabled == null ? false : messagingEnabled;
-    }
 }
